The automatic page stepping does not keep to its limit on Next presses per forward pass. If a run finds both Next and Previous disabled, the count starts over, so a pass can go well past the limit; on the way back, the same moment turns the job forward too early. A Next press that fails is not counted either, so a failing button is pressed without end. The limit should hold in all these cases: a run with both buttons disabled should leave the pass as it stands, and failed presses should count.

The job keeps two pieces of state between runs: nextCount, the Next presses made in the current forward pass, and movingForward, the direction. A run presses Next when it is moving forward, the count is below maxNext and Next is enabled. Everything else falls into one else branch, and both faults around the limit come from how little that branch and the press itself distinguish.

The first fault is in the else branch. It sets movingForward to false, then looks only at Previous. If Previous is disabled, it takes that as having arrived back at the start, sets nextCount to 0 and turns forward again. That reading is right when Next is enabled, because then the page can only be left forward. It is wrong when Next is disabled as well, because two disabled buttons say nothing about where in the exam the job is.

Such a moment is probably ordinary. Buttons like these tend to be disabled together while a page is changing or something blocks navigation, and a polling job can wake up at any time. I infer this from the kind of buttons involved; how often it happens depends on the poll interval and on the screens, and the fix does not rest on any particular frequency.

Take maxNext as 3, with two presses made, so nextCount is 2 and movingForward is true. The next run finds both buttons disabled. Under the present lines it goes to the else branch, sets the direction backward, sees Previous disabled, sets nextCount to 0 and turns forward. When the buttons come back, three more presses follow, which makes five in a pass that should have had three. If such a run falls into every pass before the third press, the limit is never reached at all.

Under the new lines the same run reads Next as disabled, goes to stepBackward, finds Previous disabled and Next disabled, and does nothing. nextCount is still 2 and movingForward is still true. Once the buttons return, one more Next press brings the count to 3, and the run after that turns back and presses Previous.

The backward direction suffers in the same way. If the job is halfway back and one run sees both buttons disabled, the present code declares the start reached and begins a new forward pass from the middle, with a fresh allowance. With the new condition it stays backward and goes on pressing Previous when it can. Only a run that finds Previous disabled and Next enabled starts the next forward pass.

The second fault is the order of the two statements in the Next branch: processAction runs first and nextCount++ after it. If processAction throws, the catch block escalates the failure and the count stays as it was. With maxNext at 2 and a Next action that throws every time, runs 1, 2, 3 and all later ones press Next and escalate, with nextCount at 0 throughout, for as long as Next remains enabled.

Counting before processing settles that. In the same example, runs 1 and 2 press Next and escalate, with the count at 1 and then 2, and run 3 no longer qualifies for the forward branch. If Previous is enabled, it is pressed. If it is disabled while Next is enabled, a new pass begins, so a button that always fails on the first page is still retried, but never more than maxNext times in one pass. I accept that, since the limit is defined per pass.

I could instead count a failed press only when the page has really changed, but the job has no means of knowing that: an action may throw before or after the page turns. Counting every attempt is the careful choice, because it can only shorten a pass, never lengthen it. It also agrees with the field's own description, which speaks of presses and not of successful ones.

For the both-disabled case, another route would be to require several such runs in a row before turning round. That needs a threshold that depends on the poll interval, and it would still reset the count when a block lasts long enough. Asking whether Next is enabled needs no tuning. Returning early when both are disabled would also work, but if both buttons are read up front, it means reading Previous on forward runs that have no use for it. Placing the test after the forward branch leaves those runs with the one query they make today.

I read Next once at the start of the run and hand the value on. If stepBackward asked the button again, Next could be disabled at the first query and enabled at the second, and a pass under way would be reset, which is the very fault I want to remove. A small gap remains between reading Next and reading Previous, so a state that flips exactly there can still turn the job early. Closing it would need a combined query on the buttons, which is out of proportion here. The price of the single read is that Next is now also queried on backward runs and at the limit; I take isEnabled to be a plain query.

If both buttons are disabled for good, as on a lone page, the visible result does not change: neither the present code nor the new code presses anything. The difference shows only if the buttons come back later, when the pass continues with the count it had. A maxNext of 0 also behaves as before: Next is never pressed, Previous is pressed while it is enabled, and otherwise nothing is.

Several comments become false or incomplete and have to follow. The class description and the one on nextCount say when a forward pass restarts, the one on movingForward says that a disabled Next is enough to turn it false, and the catch block claims that the count is kept after a failure. The trace with maxNext at 2 is still right run by run, but it needs the condition on Next and the idle run. The description of setMaxNext is a good place to say that the limit is compared with presses already made, failed ones included.

A test should drive run directly with buttons whose enabled state it controls. It should pin that a run with both disabled, placed in the middle of a forward pass, leaves the total at exactly maxNext presses, and that the same run on the way back is followed by Previous and not Next. It should also pin that a Next action that always throws is tried maxNext times and escalated each time before Previous is pressed, and that Previous disabled with Next enabled still starts a full new pass.

@@ -1,7 +1,10 @@
 /*
  * Steps through pages automatically when enabled. Each run presses Next while Next is enabled, up
- * to maxNext presses. After that, each run presses Previous until Previous is disabled, and then
- * the forward pass starts again. Instances come from make, which reads the interval, the press
+ * to maxNext presses, failed ones included. After that, each run presses Previous until Previous
+ * is disabled while Next is enabled, and then the forward pass starts again. A run that finds both
+ * buttons disabled presses nothing and leaves the direction and the count as they are, so that the
+ * limit also holds across such runs.
+ * Instances come from make, which reads the interval, the press
  * limit and the enabled flag from system properties; the job does nothing unless it is enabled.
  * Exceptions from the buttons go to the failure handler.
  */
@@ -30,7 +33,8 @@
    private final FailureHandler errorHandler;
 
    /**
-    * Next presses in the current forward pass; it is reset only when Previous turns disabled.
+    * Next presses in the current forward pass, including presses whose action threw. It is reset
+    * only when a new forward pass starts, which takes a disabled Previous and an enabled Next.
     */
    private int nextCount;
    /**
@@ -40,7 +44,8 @@
    private int maxNext = 10;
    private boolean enabled;
    /**
-    * Direction of travel; it turns false when the limit is reached or Next is disabled.
+    * Direction of travel; it turns false when the limit is reached or Next is disabled, provided
+    * that Previous is enabled. While both buttons are disabled it keeps its value.
     */
    private boolean movingForward = true;
    private final NextButton nextButton;
@@ -104,26 +109,56 @@
          try {
             // Trace with maxNext=2: runs 1 and 2 press Next (count 1, then 2). Run 3 finds the
             // count at the limit, switches backward and presses Previous. Later runs keep pressing
-            // Previous until it is disabled. That run presses nothing, resets the count to 0 and
-            // turns forward again.
-            if(movingForward && nextCount < maxNext && nextButton.isEnabled()) {
-               nextButton.processAction();
-               nextCount++;
+            // Previous until it is disabled while Next is enabled. That run presses nothing, resets
+            // the count to 0 and turns forward again. A run that finds both buttons disabled, at
+            // any point of this sequence, changes nothing.
+            //
+            // Next is read once per run, so that a button that changes state during the run cannot
+            // be taken for disabled first and for enabled later.
+            boolean nextEnabled = nextButton.isEnabled();
+            if(movingForward && nextCount < maxNext && nextEnabled) {
+               pressNext();
             } else {
-               movingForward = false;
-               if(!previousButton.isEnabled()) {
-                  nextCount = 0;
-                  movingForward = true;
-               } else {
-                  previousButton.processAction();
-               }
+               stepBackward(nextEnabled);
             }
          } catch (Throwable ex) {
-            // The failure is logged at info level and escalated, and the job keeps its current
-            // direction and count.
+            // The failure is logged at info level and escalated. The job keeps its current
+            // direction, and a Next press that failed stays counted.
             log.info("System encountered an exception wnhile moving next ");
             errorHandler.escalateCriticalFailure(ex);
          }
+   }
+
+   /**
+    * Presses Next and counts the press towards the limit of the forward pass. It is counted before
+    * it is processed: an action that throws may already have turned the page, and a button that
+    * fails every time must not keep the pass going without end.
+    */
+   private void pressNext() {
+      nextCount++;
+      nextButton.processAction();
+   }
+
+   /**
+    * Handles a run that does not press Next, because the job is moving backward, the limit is
+    * reached or Next is disabled.
+    *
+    * @param nextEnabled the state of Next as read at the start of the run
+    */
+   private void stepBackward(boolean nextEnabled) {
+      if(previousButton.isEnabled()) {
+         movingForward = false;
+         previousButton.processAction();
+      } else if(nextEnabled) {
+         // The page can only be left forward, so the way back ends here.
+         startForwardPass();
+      }
+      // With both buttons disabled the position is unknown, so the pass is left as it is.
+   }
+
+   private void startForwardPass() {
+      nextCount = 0;
+      movingForward = true;
    }
 
    public void setEnabled(boolean enabled) {
@@ -131,6 +166,8 @@
    }
 
    /**
+    * Sets the limit on Next presses per forward pass. It is compared with the presses already made
+    * in the current pass, failed ones included; setting it does not restart the count.
     * An Integer is unboxed into the int field, so passing null throws NullPointerException.
     */
    public void setMaxNext(Integer maxNext) {
